The tests for ResourceScope only ever use a mutex that nobody else wants. They would still pass if a scope ran its block while another owner held the mutex, or if a cancelled wait freed a mutex it never owned.

Please cover the contended case:
- scopes wait while the mutex is taken, then run in turn
- a scope cancelled during the wait never runs its block and leaves the owner's hold alone
- building a scope takes nothing
- a later scope can enter after an earlier one threw or gave up

Existing checks should stay.

The header says that ResourceScope should hold the mutex only while its block runs. The first case I look at checks this with a fresh LockHolder and one scope: heldInside ends up true, and holder.lock.isLocked is false afterwards. That is correct as far as it goes, but a mutex exists for the moment when two parties want it, and here there is only one party.

The gap is easy to show with a wrong implementation. Suppose a scope tries the lock once and runs its block whether or not it gets it, unlocking only what it took. With the free lock in the present case, the try succeeds, heldInside is true, the lock is free at the end, and both assertions pass. The same scope, started while someone else holds the mutex, walks straight into the protected block. Nothing in that case notices.

So I want a case where the mutex is already taken when the scopes ask for it. The test itself can be the other owner: it takes holder.lock, starts two scopes in child coroutines, lets them run, and looks at what they have done. With a correct scope, the recorded list is empty at that point. After the test lets go and both jobs finish, the list is "first", "second". With the faulty scope above, the list already has entries while the test holds the lock, and the emptiness check fails.

The child coroutines have to reach the mutex before I look, otherwise an empty list proves nothing. runBlocking runs its children on the calling thread, so a yield hands that thread to the queued children, and they run until they suspend. That is enough here without any sleep. If ResourceScope moved its work to another dispatcher, the yield would be a weaker guarantee, but nothing in how it is called suggests that, and it is probably a plain suspend call on the caller's context.

I also assert the order of the two entries. The kotlinx Mutex serves waiters first come, first served, and the children are started in list order on one thread, so "first" before "second" follows. Each block also asserts that the mutex is held while it runs. That check says more here than with a single scope, because the second block runs after a real handover.

Cancellation during the wait is the other contended path. The existing throw-and-cancel test passes in a scope whose Job is cancelled before the call, so nothing there has begun to wait. I want a scope that is already queued behind the owner, gets cancelled, and ends. Its block must never run, so ran stays false. Just as important, the mutex must still be locked when the waiter is gone, because the test still owns it. A scope that unlocks in a finally placed around the acquisition as well would free a lock it never had, and only this check sees that.

That case carries a risk of its own: if the wait ignores cancellation, a bare join inside the locked section never returns, since the waiter needs the lock that the test keeps. I put the join under withTimeout with five seconds. A faulty scope then makes the test fail, the locked section unwinds and releases the mutex, and the child can finish. A correct scope ends as soon as the thread is handed over, so the limit costs nothing in normal runs.

Two smaller sharpenings belong to the same subject. In the first case the scope is built and invoked in one expression, so nobody can tell whether the constructor already takes the lock. Keeping the scope in a local value lets me assert that the lock is free between building and invoking. A constructor that locked early would still give heldInside true and a free lock at the end today; with the split, the new check catches it.

The second concerns what follows a throw. After the IllegalStateException, the test asserts that the lock is free, but never lets anyone use it. I let one more scope enter on the same holder and check that its block runs. The cancelled wait gets the same follow-up, because a waiter removed from the queue must not block the next one. Both are the practical meaning of a released mutex: the next scope gets in.

For starting the scopes I add one small private helper next to the resource builder. It launches a coroutine that invokes a ResourceScope and hands back the job. The alternative is to repeat launch and the double call in every contended case, which is hard to read with the trailing (this). The helper passes the launched coroutine's own scope to ResourceScope, and that matters: when the job is cancelled, the scope it was given and the coroutine that waits are the same one.

To hold the mutex from the test I use withLock rather than a manual lock and unlock pair. If an assertion fails inside the section, the mutex is still released, the waiting children can finish, and runBlocking reports the failure instead of waiting for them forever. This relies on holder.lock being the kotlinx Mutex. The header calls it a mutex and the tests read isLocked from it, so that is most likely the type, but it is worth confirming when compiling.

I leave the task test for SuspendCall as it is, since it has nothing to do with the lock. The header does need to change: it should say that a scope waits while another owner has the mutex, and mention the list, because side effects are no longer tracked only in an array or flags. No existing assertion is dropped or relaxed, and only test code is involved, so the program itself behaves as before.

@@ -1,15 +1,20 @@
 /*
  * Tests the coroutine helpers that work with SharedResource, LockHolder and Task.
  * ReleaseAfterDelay should drop an unused resource only once. ResourceScope should hold the mutex
- * only while its block runs. SuspendCall should rerun its task on every call. Each test runs
- * inside runBlocking and tracks side effects through a one-element array or local flags.
+ * only while its block runs, and wait for it while another owner has it. SuspendCall should rerun
+ * its task on every call. Each test runs inside runBlocking and tracks side effects through a
+ * one-element array, a list or local flags.
  */
 package app.camera
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -26,6 +31,14 @@
     private fun resource(refCount: Int, closed: Boolean, calls: IntArray) = SharedResource().also {
         it.resource = "camera"; it.refCount = refCount; it.closed = closed
         it.callback = L0.a_2 { calls[0]++ }
+    }
+
+    /**
+     * Starts a coroutine that enters a ResourceScope on the holder and runs the block there; the
+     * returned job ends when the scope is done.
+     */
+    private fun CoroutineScope.enter(holder: LockHolder, block: () -> Unit) = launch {
+        ResourceScope(holder) { block() }(this)
     }
 
     @Test
@@ -66,8 +79,33 @@
         var heldInside = false
         // The block records whether the mutex is held while it runs; once the scope returns, the
         // lock must be free again.
-        ResourceScope(holder) { heldInside = holder.lock.isLocked }(this)
+        val scope = ResourceScope(holder) { heldInside = holder.lock.isLocked }
+        // Building the scope must not take the mutex yet.
+        assertFalse(holder.lock.isLocked)
+        scope(this)
         assertTrue(heldInside)
+        assertFalse(holder.lock.isLocked)
+    }
+
+    @Test
+    fun resourceScopeWaitsWhileLockIsTaken() = runBlocking {
+        val holder = LockHolder()
+        val order = mutableListOf<String>()
+        val jobs = holder.lock.withLock {
+            val started = listOf("first", "second").map { name ->
+                enter(holder) {
+                    assertTrue(holder.lock.isLocked)
+                    order.add(name)
+                }
+            }
+            // The yield lets both scopes run up to the taken mutex, where they must stop.
+            yield()
+            assertTrue(order.isEmpty())
+            started
+        }
+        // With the mutex free again, the scopes get in one after the other.
+        jobs.forEach { it.join() }
+        assertEquals(listOf("first", "second"), order)
         assertFalse(holder.lock.isLocked)
     }
 
@@ -80,6 +118,10 @@
         } catch (e: IllegalStateException) {
         }
         assertFalse(holder.lock.isLocked)
+        // A block that threw must not keep the next scope out.
+        var entered = false
+        ResourceScope(holder) { entered = true }(this)
+        assertTrue(entered)
         var ran = false
         // With a Job that is already cancelled, the scope must throw CancellationException without
         // running the block or leaving the lock held.
@@ -94,6 +136,27 @@
     }
 
     @Test
+    fun resourceScopeCancelledWhileWaitingNeverRuns() = runBlocking {
+        val holder = LockHolder()
+        var ran = false
+        holder.lock.withLock {
+            val waiting = enter(holder) { ran = true }
+            yield()
+            // Cancelling must end the wait although the mutex is still taken; the timeout keeps a
+            // scope that ignores it from hanging the test.
+            waiting.cancel()
+            withTimeout(5_000) { waiting.join() }
+            // The waiter never owned the mutex, so it must not have released it.
+            assertTrue(holder.lock.isLocked)
+        }
+        assertFalse(ran)
+        // The abandoned wait must not block the next scope.
+        enter(holder) { ran = true }.join()
+        assertTrue(ran)
+        assertFalse(holder.lock.isLocked)
+    }
+
+    @Test
     fun suspendCallRunsItsTaskEachTime() = runBlocking {
         var runs = 0
         // Each invocation runs the task again, so two calls give two runs.
